When the app signals that it is ready before 4500 ms have passed since the ad pull, and no ad is on screen yet, the splash does not decide anything at that moment and never looks at the clock again. It then depends entirely on the ad side calling `closeAdImmediately`. If the pull never produces an ad or a close, the splash stays up for good.

The splash should finish by itself once the 4500 ms wait has run out, as long as no ad is showing by then. If an ad is showing at that moment, it should keep waiting for the ad to close, as it does today.

Today the splash finishes only from two entry points. `onWillCloseSplash` sets `isSplashClose` and finishes if `isAdTimedOut()` holds or if `isAdCloseImmediately` is already set. `closeAdImmediately` sets `isAdCloseImmediately` and finishes if `isSplashClose` is already set. The time-based rule in `isAdTimedOut` requires at least 4500 ms since `mAdGdtHandler.sPullBeginTime` and no ad showing. That rule is checked exactly once, at the instant the app becomes ready.

This is where the gap comes from. The file's own comment gives the case: a pull at t=0, the app ready at 3000 ms, and no ad yet. Then 3000 is below 4500, so `isAdTimedOut()` is false, and `isAdCloseImmediately` is false too. Nothing happens, and from then on only `closeAdImmediately` can end the splash. The timeout rule exists to cover a pull that produces nothing. Because it is evaluated only at one moment, it cannot cover the very case it is meant for when the app happens to be fast. If the ad SDK never calls back, the user is left on the branding screen.

I want the time rule to be checked again at the moment it can first become true, which is 4500 ms after the pull. When `onWillCloseSplash` finds neither finishing condition, it should arrange a second check after the remaining wait. That check finishes the splash if the same `isAdTimedOut()` condition then holds. This keeps one definition of "timed out" and only adds a second point in time where it is evaluated.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The class extends `FrameLayout`, so `postDelayed` on the view itself would also work. However, a view that is not attached queues its runnables until it is attached. The splash could be created during a pull and attached later, or perhaps never. A main-looper handler fires regardless and keeps the callback on the UI thread, where the rest of this class's state is probably touched as well. Moving the timer into `AdGdtHandler` would be the other option, but the decision to finish belongs to this view: it owns `isSplashClose`, `isAdCloseImmediately` and `mIsAdViewShow`, and the rule already lives in `isAdTimedOut`.

The 4500 literal becomes a constant, because the value is now needed in two places. It is used in the comparison and in computing the delay, and those two must not drift apart. The elapsed-time expression moves into a small helper for the same reason. The comparison stays `>=`, so the boundary is unchanged: at exactly 4500 ms with no ad, the splash ends.

The delay is the constant minus the elapsed time, clamped at zero. The check itself runs from a single `Runnable` field. A pending flag lets me cancel it cheaply. Scheduling always cancels any earlier post first, so calling `onWillCloseSplash` twice never stacks two checks. Scheduling is skipped when the handler reference is already cleared, which means the splash has finished. It is also skipped when `mIsAdViewShow` is true, because then the ad is on screen and the existing contract applies: `closeAdImmediately` will finish the splash.

When the check runs, it first confirms that the splash is not finished and that `isSplashClose` holds. Then it asks `isAdTimedOut()`, and if that is true it calls `onFinishShow`. If it is false and an ad is now showing, it does nothing further, because the ad's close will end things.

There is one more case where it is false with no ad showing. The delay runs on the handler's uptime clock while the comparison uses `System.currentTimeMillis()`, so the wall clock can lag slightly behind. In that case I reschedule for the remainder instead of dropping the check. Otherwise that small skew would reopen the hang this change is meant to close.

`onFinishShow` cancels any pending check before anything else. If `closeAdImmediately` finishes the splash while a check is queued, the check should not linger. It would do nothing anyway, since the handler reference is null after finishing and `isAdTimedOut()` then returns false. Cancelling also avoids keeping the view alive through the queued runnable for longer than needed. The rest of finishing stays as it is: the callback fires once, the handler is reset and detached, and the container is emptied.

`closeAdImmediately` needs no change. If it arrives before the app is ready, nothing has been scheduled yet, because scheduling only starts inside `onWillCloseSplash`. If it arrives after, it finishes the splash, and the finish cancels the check.

I considered hooking `onDetachedFromWindow` to cancel the timer. I decided against it: the splash could be detached while the app still needs the callback to fire, and cancelling there could bring back the very hang this change is meant to remove.

Here is the first example under the new code. With a pull at t=0, the app ready at 3000 ms and no ad ever arriving, `onWillCloseSplash` finds both conditions false and schedules a check in 4500 − 3000 = 1500 ms. At 4500 ms the elapsed time is 4500 ≥ 4500 and `mIsAdViewShow` is false, so the splash finishes and the callback fires. Under the present code, the same inputs leave the splash up indefinitely.

The second example has the same timing, but the handler sets `mIsAdViewShow` at 4000 ms. The check at 4500 ms sees an ad showing, so `isAdTimedOut()` is false. It neither finishes nor reschedules, and the splash ends when the ad later calls `closeAdImmediately`. That is exactly today's behaviour for a showing ad. Cases that already finished immediately, such as the app ready at 5000 ms with no ad, still finish immediately from `onWillCloseSplash`.

The header comment and the example comment in `onWillCloseSplash` currently say that finishing waits for `closeAdImmediately` in the 3000 ms case. They need rewording to describe the scheduled check, and the finishing description needs to mention the cancellation. No public name changes. The constructors, `setCallBack`, the public fields the handler writes, and both signal methods keep their signatures. The existing test that constructs a view without a callback and calls `onWillCloseSplash` still works, because finishing already tolerates a null callback.

A test should pin down three things. A view whose app signal arrives early, with no ad ever shown, must invoke the callback once the looper is advanced past the remaining wait. A view whose ad became visible before the deadline must not invoke the callback until `closeAdImmediately`. Finishing through `closeAdImmediately` before the deadline must not cause a second callback or a second handler reset when the looper later advances.

@@ -1,15 +1,19 @@
 /*
  * A splash screen that shows configured branding and holds the container the GDT ad is rendered
  * into. It waits for two signals: the app being ready (`onWillCloseSplash`) and the ad being done
- * (`closeAdImmediately`). It finishes once both have arrived, or as soon as the app is ready if
- * 4500 ms have passed since the pull and no ad is showing. Finishing fires the callback once,
- * resets and detaches the handler, and empties the ad container.
+ * (`closeAdImmediately`). It finishes once both have arrived, or once the app is ready and
+ * 4500 ms have passed since the pull with no ad showing. If the app is ready before that moment,
+ * a check is scheduled for it, so a pull that never produces an ad or a close cannot hold the
+ * splash forever. Finishing fires the callback once, cancels any pending check, resets and
+ * detaches the handler, and empties the ad container.
  */
 package io.dcloud.feature.ad.gdt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
     Activity mActivity;
     AdGdtHandler mAdGdtHandler;
     ICallBack mCallBack;
+    /**
+     * How long after the pull the splash waits for an ad before a ready app moves on.
+     */
+    private static final long AD_WAIT_TIMEOUT = 4500;
+    /**
+     * Runs the deferred timeout check on the main thread, whether or not the view is attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the timeout decision again once the wait since the pull has run out.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsTimeoutCheckPending = false;
+            onTimeoutCheck();
+        }
+    };
+    /**
+     * Set while `mTimeoutCheck` is posted and has not yet run or been cancelled.
+     */
+    boolean mIsTimeoutCheckPending = false;
 
     /**
      * Used during a pull before any callback exists; `setCallBack` supplies the callback later.
@@ -99,11 +125,14 @@
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
         isSplashClose = true;
         // For example, with a pull at t=0 and the app ready at 3000 ms with no ad yet, neither
-        // condition holds, so finishing waits for `closeAdImmediately`.
+        // condition holds, so a check is scheduled 1500 ms later. At 4500 ms it finishes the
+        // splash unless an ad is showing by then; in that case `closeAdImmediately` finishes it.
         if (isAdTimedOut()) {
             onFinishShow();
         } else if (isAdCloseImmediately) {
             onFinishShow();
+        } else {
+            scheduleTimeoutCheck();
         }
     }
 
@@ -119,10 +148,54 @@
     private boolean isAdTimedOut() {
         // For example, the app is ready at 5000 ms and no ad has been presented: 5000 ≥ 4500, so
         // the splash ends. Once `mAdGdtHandler` has been cleared, this returns false.
-        return mAdGdtHandler != null && System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime >= 4500 && !mIsAdViewShow;
+        return mAdGdtHandler != null && getElapsedSincePull() >= AD_WAIT_TIMEOUT && !mIsAdViewShow;
+    }
+
+    private long getElapsedSincePull() {
+        return System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime;
+    }
+
+    /**
+     * Arranges for the timeout decision to be taken again when the wait since the pull runs out.
+     * Nothing is scheduled once the splash has finished or while an ad is showing; a later
+     * `closeAdImmediately` finishes the splash in that case.
+     */
+    private void scheduleTimeoutCheck() {
+        cancelTimeoutCheck();
+        if (mAdGdtHandler == null || mIsAdViewShow) {
+            return;
+        }
+        long delay = AD_WAIT_TIMEOUT - getElapsedSincePull();
+        if (delay < 0) {
+            delay = 0;
+        }
+        mIsTimeoutCheckPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutCheck, delay);
+    }
+
+    private void cancelTimeoutCheck() {
+        if (mIsTimeoutCheckPending) {
+            mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+            mIsTimeoutCheckPending = false;
+        }
+    }
+
+    private void onTimeoutCheck() {
+        if (mAdGdtHandler == null || !isSplashClose) {
+            return;
+        }
+        if (isAdTimedOut()) {
+            onFinishShow();
+        } else if (!mIsAdViewShow) {
+            // The delay runs on uptime while the wait is measured on the wall clock; if the two
+            // have drifted apart, try again for what remains instead of giving up.
+            scheduleTimeoutCheck();
+        }
     }
 
     private void onFinishShow() {
+        // A pending timeout check is dropped; the splash is ending anyway.
+        cancelTimeoutCheck();
         // The callback is cleared after firing so that repeated finishes never call it twice.
         if (mCallBack != null) {
             mCallBack.onCallBack(1, mAdGdtHandler.mOriginalAppid);
